Request bodies for the server are built by flattening a map's text form, and nothing is URL-encoded. Any key or value holding "&", "=", ", " or a brace comes out mangled, and spaces or non-ASCII text go out raw. Callers need a way to turn a map into a properly encoded query string that the existing query parser reads back unchanged. The current behaviour must stay as it is.

getRequestBody takes the map's toString, which looks like "{k1=v1, k2=v2}". It then swaps ", " for "&" and drops the braces. This works only while no key or value contains those characters. Take a map holding just q mapped to "a&b=c". It comes out as "q=a&b=c", and getQueryToMap splits that into two pairs, q=a and b=c. A value such as "x, y" gets split at its comma in the same way. A null value comes out as the word "null". Korean text and spaces are not percent-encoded at all.

I don't want to change getRequestBody itself. The server may depend on exactly what it sends today, and the intro screen builds its market request body with it. So I will add a second static builder next to it that accepts the same HashMap<String, String> and returns the same "k=v&k=v" form, but encodes every key and every value with URLEncoder in UTF-8. That is the exact inverse of what getQueryToMap does with URLDecoder. Callers that need safe encoding can move to the new builder one request at a time, and nothing that works now breaks. I also considered escaping individual characters in the replace chain, but that would never cover spaces or non-ASCII text. The standard encoder handles every case at once.

The loop goes over keySet with an Iterator, the same way getMapValueString does. That avoids a Map import, and the only new import is java.net.URLEncoder. An "&" goes in front of every pair except the first. I check whether the builder is still empty rather than using a first-pair flag. This stays correct even when the first key and value both encode to "", because "=" is already written at that point. A null key or value is encoded as "". I do not pass values through getObjToStr, because that would trim them and turn a literal "null" into "", and that is not this method's job. Pair order follows the map's iteration order, as in getRequestBody. A null or empty map gives "". UTF-8 always exists, but URLEncoder.encode declares the checked UnsupportedEncodingException, so the catch is needed for the method to compile, and it returns whatever has been built so far.

Here are the examples under the new builder. The map with q mapped to "a&b=c" becomes "q=a%26b%3Dc", and getQueryToMap turns that back into q mapped to "a&b=c". A value of "서울 시" becomes "%EC%84%9C%EC%9A%B8+%EC%8B%9C", and the decoder maps the "+" back to a space. A null value gives "k=" where getRequestBody gives "k=null".

A test should check several things. Feeding the result into getQueryToMap should return the same keys and values for inputs that contain "&", "=", ", ", braces, spaces and Korean text. A null or empty map should give "". A null value should encode as an empty value. getRequestBody should still return its old, unencoded output for the same maps.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -486,6 +487,39 @@
 		}
 
 		return	strBody;
+	}
+	
+/************************************************
+ * 서버로 보낼 HashMap<String, String> 형식의 데이터를 URL 인코딩된 String 형식으로 변경
+ * @param mapBody
+ * @return
+ ************************************************/
+	public static String getRequestBodyEncoded (HashMap<String, String> mapBody)
+	{
+		// Builds the same "k1=v1&k2=v2" form as getRequestBody, but each key and value is
+		// URL-encoded as UTF-8, so "&", "=", ", " or braces inside them survive and getQueryToMap
+		// reads the pairs back unchanged. A null key or value is sent as "". Pair order follows
+		// the map's iteration order, and a null or empty map gives "".
+		StringBuilder cBody = new StringBuilder ();
+		try	{
+			if (mapBody != null)	{
+				Iterator<String> cIterator = mapBody.keySet().iterator();
+				while (cIterator.hasNext()) {
+					String strKey = cIterator.next();
+					String strValue = mapBody.get(strKey);
+					if (cBody.length() > 0)	{
+						cBody.append ("&");
+					}
+					cBody.append (URLEncoder.encode(strKey == null ? "" : strKey, "UTF-8"));
+					cBody.append ("=");
+					cBody.append (URLEncoder.encode(strValue == null ? "" : strValue, "UTF-8"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return	cBody.toString ();
 	}
 	
 /************************************************
